The inspection screen gives no hint of which customer an inspection belongs to, because this app supplies no subtitle for it. Please have it supply one from the customer's company, branch office and department, or the contact person when none of those is filled in. Inspections with no customer, or one with nothing to show, should keep supplying no subtitle.

The customer-based inspection name also needs tidying: unfilled details currently leave stray spaces or the word "null" in it. Leave them out. Names with every detail filled in must read exactly as they do today.

The hook that answers for the inspection screen's subtitle, inspectionSubtitle, returns null whatever it is given. The comment above that group of hooks says the same: no product-specific key or text is supplied. So the app knows the customer, since inspectionName reads it from the very same Inspection type, but never offers it as a subtitle. Someone working through several boxes for different customers gets no help from this app in telling one open inspection from another.

The obvious shortcut is to return inspectionName from inspectionSubtitle. I don't want that, for two reasons. It always includes the contact person, which makes a long line in a place that probably has little room. It also carries a flaw of its own that would then become more prominent: it concatenates four getters with plain spaces and never looks at whether any of them holds something.

That flaw is easy to see with values. Take a customer whose company is "Alpha", whose branch office and department are null, and whose contact person is "Reception". The present expression gives "Alpha null null Reception", because Java turns a null into the word when concatenating. If the two middle values are empty strings instead, the result is "Alpha", three spaces, then "Reception". A customer with all four details null is named "null null null null", although an inspection with no customer at all properly gets an empty string.

Both needs come down to the same operation: join the details that are filled in and skip the others. I will put that in one small private method, joinFilled, which takes a separator and the parts. It adds the separator only when something has already been collected, so there is never a leading, trailing or doubled one. For deciding what counts as filled in I use StringUtils.isBlank, the project's own helper, which should also be safe for null. Parts that pass are appended untouched, without trimming, so existing text is not altered.

With that in place, inspectionName keeps its order and its single space, and its starting value of an empty string still covers the missing customer. The example above becomes "Alpha Reception" in both the null and the empty variant. When company, branch office, department and contact person all hold text, the result is identical to today's, which matters because the name may also end up in titles or exported documents. The only names that change are those with a gap in them, and a customer with nothing filled in now gives an empty string.

The subtitle uses company, branch office and department, separated by a comma and a space. I choose a comma there because these are distinct levels of one organisation and a subtitle is read at a glance; "Alpha, North, Workshop" is clearer than the same words run together. For the earlier example the subtitle is simply "Alpha", where the present method gives null. A customer may also be recorded with only a contact person, and then leaving the subtitle out would waste the one thing known about them, so in that case the contact person's name is used on its own.

What to return when there is nothing to say needs care. Null is this hook's only answer today, and the comment treats it as supplying no product-specific text, so the framework must already cope with it. An empty string is a different answer and might well blank out whatever the framework shows by default. I therefore return null both when there is no customer and when the customer has neither company details nor a contact person. How the framework places a non-null subtitle still has to be checked on the screen itself, but the hook's signature leaves little doubt about its purpose.

The present inspectionSubtitle never touches its arguments, so it cannot fail even if it is asked before an inspection is loaded. Reading the customer would introduce a null dereference in that situation, so the method also accepts a null inspection and answers null. I don't add the same check to inspectionName, because it already dereferences the inspection today and its contract there is not in question.

Two comments stop being true and have to follow. The one over the group of null-returning hooks claims that every subtitle hook returns null, so it needs to name the exception. The overview at the top of the source lists what the hooks with logic read, and an inspection's customer belongs in that list. The comment on inspectionName should also state that blank details are skipped. Nothing changes in any signature, and the existing check that the running app is an instance of ChecklistFirstAidBoxesApp is unaffected.

Tests should pin the name with all four details filled in, with the middle two null, with the middle two empty, and with no customer. For the subtitle they should cover all three company details, the company alone, only a contact person, a customer with nothing filled in, no customer and a null inspection, the last three expecting null rather than an empty string.

@@ -4,9 +4,9 @@
  * inspection date rows, the drawables and colours for list entries, the navigation badge and the
  * PDF export. Most hooks return fixed constants or do nothing. The few with logic read this
  * class's own isEnabled and isEditable, the instance returned by CheckListApp.getInstanceOrFail,
- * the current BaseActivity's resources and assessment database, or stored preferences. process
- * writes fixed field labels through the DatabaseHelper it is given, and getLayoutSettings hands
- * out a FirstAidBoxesHelper.
+ * the current BaseActivity's resources and assessment database, the customer of an inspection, or
+ * stored preferences. process writes fixed field labels through the DatabaseHelper it is given,
+ * and getLayoutSettings hands out a FirstAidBoxesHelper.
  */
 package com.solretec.firstaidboxes;
 
@@ -456,7 +456,8 @@
 
     /**
      * The sort-key, label and subtitle hooks in this block return null for every input, so no
-     * product-specific key or text is supplied.
+     * product-specific key or text is supplied. The one exception is inspectionSubtitle, which
+     * names the customer.
      */
     @Override
     public Comparable itemSortKeySimple(InspectionItem inspectionItem) {
@@ -473,9 +474,27 @@
         return null;
     }
 
+    /**
+     * Names the customer by company, branch office and department, or by the contact person when
+     * none of these is filled in. Without anything to show the result is null, not an empty
+     * string, so that no product-specific text is supplied.
+     */
     @Override
     public String inspectionSubtitle(Inspection inspection, Inspection_Activity inspection_Activity) {
-        return null;
+        if (inspection == null || inspection.GetCustomer() == null) {
+            return null;
+        }
+
+        String subtitle = joinFilled(", ",
+                inspection.GetCustomer().GetCompany(),
+                inspection.GetCustomer().GetBranchOffice(),
+                inspection.GetCustomer().GetDepartment());
+
+        if (StringUtils.isBlank(subtitle)) {
+            subtitle = inspection.GetCustomer().GetNameContactPerson();
+        }
+
+        return StringUtils.isBlank(subtitle) ? null : subtitle;
     }
 
     @Override
@@ -851,19 +870,20 @@
     }
 
     /**
-     * Joins company, branch office, department and contact person name with single spaces. Without
-     * a customer the name is an empty string, not null.
+     * Joins company, branch office, department and contact person name with single spaces, leaving
+     * out the blank ones. Without a customer, or with nothing filled in, the name is an empty
+     * string, not null.
      */
     @Override
     public String inspectionName(Inspection inspection) {
         String inspectionName = "";
 
         if (inspection.GetCustomer() != null) {
-            inspectionName = inspection.GetCustomer().GetCompany() + " "
-                    + inspection.GetCustomer().GetBranchOffice() + " "
-                    + inspection.GetCustomer().GetDepartment() + " "
-                    + inspection.GetCustomer().GetNameContactPerson()
-            ;
+            inspectionName = joinFilled(" ",
+                    inspection.GetCustomer().GetCompany(),
+                    inspection.GetCustomer().GetBranchOffice(),
+                    inspection.GetCustomer().GetDepartment(),
+                    inspection.GetCustomer().GetNameContactPerson());
         }
 
         return inspectionName;
@@ -1064,4 +1084,24 @@
     public int getIndex() {
         return 0;
     }
+
+    /**
+     * Joins the parts that are not blank, in the given order, with the separator between them. The
+     * result is an empty string when every part is blank.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
 }
